Running a multi-step query through PortalAccessQuery takes one startQueryProcess call per step. The caller has to take the request key from each result, pass it back as executionId, and work out when the last step has been reached. Callers that use the same parameters for every step all rewrite that loop, and a driver whose query never reaches its last step keeps them looping. Please add a single call, executeQuery(queryId, parameters), that runs a named query from its first step to its last. It should return the final result values, or null for an unknown query name as startQueryProcess does. It should fail clearly when the chain of steps breaks or never ends.

Today startQueryProcess does one of two things. With a null executionId it fetches the GetListOfQueryType request from the driver's _Static container and executes it. It then walks ListOfQueryCommand from position 1 to the list size and keeps the first command whose Name equals queryId. With an executionId it asks the model for the request behind that key. The chosen request then runs through one step. If its result says isLastStep, the method returns model.getPAResult, the result values. Otherwise it returns model.executeRequest, which is a result carrying a new request key.

So a query with a form step needs the caller to keep state between calls. The usage I know of does exactly that. It calls startQueryProcess("SearchPartsByForm", null, form), reads step.getRequestKey(), and calls again with that key. That works when the caller knows how many steps the query has. Nothing in the class helps a caller that only wants the final values and has one parameter table to give every step.

The missing piece is a method that drives the steps itself. Before each step it asks isLastStep. It runs the step, and unless that was the last one, it follows the returned key with getRequestFromKey. The test of isLastStep, the choice between getPAResult and executeRequest, and the name lookup already live in startQueryProcess. The new method must behave exactly like the existing calls, only chained.

I could build the loop on top of the public startQueryProcess, calling it with a null executionId and then with each returned key. But that method returns only the PAResult. It gives no sign of whether the step just run was the last one. The loop would have to guess from the presence of a request key, and nothing guarantees what getPAResult puts there. It would also look the model up again on every call. I would rather split the two pieces of work startQueryProcess does inline into private helpers and share them.

One helper, findQueryCommand, takes the model, the queryId and the parameters. It does the GetListOfQueryType execution and the 1-based walk over ListOfQueryCommand. It returns the first command whose Name matches, or null. The early return replaces the loop's extra startQueryReq==null condition and stops at the same position. The parameters still go to model.execute as they do now, so startQueryProcess sends exactly what it sends today.

The other helper, runStep, traces the last-step flag as the current code does and then runs getPAResult or executeRequest on the same condition. startQueryProcess keeps its own structure. It still has its model check, its try blocks that turn PortalAccessException and CATSpecException into code 10 with the original message, and its null return when no request was found. Only the bodies are replaced by calls to the helpers.

The new public executeQuery is synchronized like its siblings, so it cannot interleave with another step on the same object. It looks the model up and fails with "model isn't initialized" and code 10 if the driver is gone. It finds the command through findQueryCommand and returns null when there is none, matching what startQueryProcess gives for "NoSuchQuery". Then it loops. At the top of each step it reads request.getResult().isLastStep() and runs runStep. If the flag was set, it returns that result. Otherwise it takes getRequestKey() from the result and resolves it with model.getRequestFromKey.

Capturing the flag before running the step matters. That is the same order startQueryProcess uses: it decides which branch to take from the request's state before executing it. Asking afterwards could read a state the step itself has just changed.

There are two ways the chain can break, and both should be explicit. If a non-last step returns a null key, there is nothing to continue with. Passing null back would restart at the first step in startQueryProcess's terms, so the loop throws "<queryId> gave no request key at step <n>" with code 10. If the model returns null for a key, the loop throws "<queryId> has no request for key <key>" with code 10. The other choice would be to return the intermediate result, but then the caller would silently get a form instead of values.

The loop also needs a bound, since a driver whose steps never report isLastStep would otherwise spin forever while holding the object's lock. I add a private static final MAX_QUERY_STEPS of 50. That is far more than any form-driven query should need. After that many steps without reaching the last one the method throws "<queryId> didn't reach its last step after 50 steps" with code 10. It is private because nobody outside needs to tune it yet. A QueryManagerException thrown inside the try passes through the catch clauses untouched, as the environment check in getListOfQueryType already relies on.

Two examples. For executeQuery("SearchPartsByForm", params("Name", "Nut")): step 1 finds the command in the list, sees it is not the last step, and runs executeRequest, which gives a form result with key K. getRequestFromKey(K) gives the next request. Step 2 sees it is the last step and returns getPAResult of that request with Name=Nut. That is the same object the two-call sequence returns today as its second result. For executeQuery("NoSuchQuery", null): findQueryCommand walks the whole list, finds no name equal to "NoSuchQuery", and returns null, so executeQuery returns null with no step run. Today startQueryProcess("NoSuchQuery", null, null) gives that same null, and it still does.

For existing callers nothing observable changes. The constructor, getListOfQueryType and executeSimpleQuery are untouched. startQueryProcess still traces "last Step=" before the step, still raises code 10 with the original message, and still returns null for an unknown name or an unknown key. I also point the startQueryProcess Javadoc at executeQuery and add a line to the class comment, so the two styles of driving a query are documented side by side. The comments about list positions and last-step results move into the helpers that now hold that code.

Tests should pin down a few things. For a two-step query, executeQuery must equal what the manual startQueryProcess pair returns with the same parameters. A single-step query such as FindParts must come back after one step. An unknown name must give null. A driver whose step yields no key must fail with code 10 rather than loop. A fake model that never reports a last step should show the bound firing with the step count in the message.

@@ -16,6 +16,8 @@
 
 /**
  * PortalAccessQuery is a object which contain functions to execute request exposed as Query.
+ * A query can be driven one step at a time with startQueryProcess, or from its first step to
+ * its last one in a single call with executeQuery.
  */
 
 public class PortalAccessQuery
@@ -24,6 +26,11 @@
     private static Trace trace = Trace.getInstance("QueryManager");
 
     /**
+     * Maximum number of steps executeQuery runs before it gives up on reaching the last step.
+     */
+    private static final int MAX_QUERY_STEPS = 50;
+
+    /**
      * Constructor.
      * Raise a QueryManagerException if the driver is not defined.
      */
@@ -40,6 +47,7 @@
 
     /**
      * Start a specific query request.
+     * Runs one step per call. To run every step with the same parameters in one call, use executeQuery.
      * Raise a QueryManagerException if a problem appeared.
      */
     public synchronized PAResult startQueryProcess(final String queryId, final String executionId,
@@ -54,25 +62,9 @@
 		try {
 			// With no executionId this is the first step. The request is found by name among the
 			// query commands of the driver's _Static container.
-			if (executionId == null) {
-				// get all queryType
-				CATSpecRequest requestGetListOfQueryCommand = model.getRequestInContainer("GetListOfQueryType", "ObjectInstance", model.getDriverName()+"_Static");
-				PAResult result1 = model.execute(requestGetListOfQueryCommand, parameters);
-				CATISpecAttrAccess attr = (CATISpecAttrAccess)result1.getOutputs();
-				CATISpecAttrKey attrKey = attr.getAttrKey("ListOfQueryCommand");
-				int numQueryCommand = attr.getListSize(attrKey);
-				// List positions run from 1 to the size. The loop stops at the first command whose
-				// Name equals queryId.
-				for (int idx = 1; idx <= numQueryCommand && startQueryReq==null; idx++) {
-					//get query command Name
-					CATISpecObject queryCommand = attr.getSpecObject(attrKey, idx);
-					CATISpecAttrAccess queryAttr = (CATISpecAttrAccess)queryCommand;
-					String queryCommandName = queryAttr.getString(queryAttr.getAttrKey("Name"), 0);
-					if (queryCommandName.equals(queryId) ) {
-						startQueryReq = (CATSpecRequest)queryCommand;		//retrieve startQuery Request
-					}
-				}
-			} else
+			if (executionId == null)
+				startQueryReq = findQueryCommand(model, queryId, parameters);
+			else
 				startQueryReq = model.getRequestFromKey(executionId);
 		}
         catch(PortalAccessException exception) {
@@ -85,16 +77,9 @@
 		// When no request was found, the method returns null instead of throwing.
 		if (startQueryReq != null) {
 	        try {
-				trace.println("last Step="+startQueryReq.getResult().isLastStep());
 	            // A request on its last step yields the result values. Otherwise it runs one more
 	            // step, and the result carries the key to pass back as executionId.
-	            if (startQueryReq.getResult().isLastStep()) {
-					// Fill PAResult with results values
-                    formular = model.getPAResult(startQueryReq, parameters);
-				} else {
-					// Fill PAResult with information and new Request key
-					formular = model.executeRequest(startQueryReq, parameters);
-	            }
+	            formular = runStep(model, startQueryReq, parameters);
 	        }
 	        catch(CATSpecException exception) {
 	    		throw new QueryManagerException(exception.getMessage(), 10);
@@ -105,6 +90,45 @@
 		return formular;
     }
 
+    /**
+     * Run a query request from its first step to its last one, passing the same parameters to
+     * every step, and return the result values of the last step.
+     * Returns null if queryId is not among the query commands of the driver, like startQueryProcess.
+     * Raise a QueryManagerException if a problem appeared, if a step gives no request key to
+     * continue with, or if the last step is not reached within MAX_QUERY_STEPS steps.
+     */
+    public synchronized PAResult executeQuery(final String queryId, final Hashtable parameters) throws QueryManagerException
+    {
+		PortalAccessModel model= PortalAccessManager.getPortalAccessManager().getPortalAccessModel(driver);
+        if (model == null)
+            throw new QueryManagerException("model isn't initialized", 10);
+		try {
+			CATSpecRequest request = findQueryCommand(model, queryId, parameters);
+			if (request == null)
+				return null;
+			for (int step = 1; step <= MAX_QUERY_STEPS; step++) {
+				// Read the state before the step runs, as startQueryProcess does.
+				boolean lastStep = request.getResult().isLastStep();
+				PAResult result = runStep(model, request, parameters);
+				if (lastStep)
+					return result;
+				String key = result.getRequestKey();
+				if (key == null)
+					throw new QueryManagerException(queryId+" gave no request key at step "+step, 10);
+				request = model.getRequestFromKey(key);
+				if (request == null)
+					throw new QueryManagerException(queryId+" has no request for key "+key, 10);
+			}
+		}
+        catch(PortalAccessException exception) {
+    		throw new QueryManagerException(exception.getMessage(), 10);
+        }
+        catch(CATSpecException exception) {
+    		throw new QueryManagerException(exception.getMessage(), 10);
+        }
+		throw new QueryManagerException(queryId+" didn't reach its last step after "+MAX_QUERY_STEPS+" steps", 10);
+    }
+
 	/**
 	 * Get all list of Query type
      * Raise a QueryManagerException if a problem appeared.
@@ -133,6 +157,48 @@
 	}
 	
     /**
+     * Find the query command named queryId among the query commands of the driver's _Static container.
+     * List positions run from 1 to the size and the search stops at the first command whose
+     * Name equals queryId. Returns null when no command has that name.
+     */
+    private CATSpecRequest findQueryCommand(PortalAccessModel model, String queryId, Hashtable parameters)
+        throws PortalAccessException, CATSpecException
+    {
+		// get all queryType
+		CATSpecRequest requestGetListOfQueryCommand = model.getRequestInContainer("GetListOfQueryType", "ObjectInstance", model.getDriverName()+"_Static");
+		PAResult result1 = model.execute(requestGetListOfQueryCommand, parameters);
+		CATISpecAttrAccess attr = (CATISpecAttrAccess)result1.getOutputs();
+		CATISpecAttrKey attrKey = attr.getAttrKey("ListOfQueryCommand");
+		int numQueryCommand = attr.getListSize(attrKey);
+		for (int idx = 1; idx <= numQueryCommand; idx++) {
+			//get query command Name
+			CATISpecObject queryCommand = attr.getSpecObject(attrKey, idx);
+			CATISpecAttrAccess queryAttr = (CATISpecAttrAccess)queryCommand;
+			String queryCommandName = queryAttr.getString(queryAttr.getAttrKey("Name"), 0);
+			if (queryCommandName.equals(queryId) )
+				return (CATSpecRequest)queryCommand;		//retrieve startQuery Request
+		}
+		return null;
+    }
+
+    /**
+     * Run one step of a query request.
+     * A request on its last step yields the result values. Otherwise it runs one more
+     * step, and the result carries the key of the next request.
+     */
+    private PAResult runStep(PortalAccessModel model, CATSpecRequest request, Hashtable parameters)
+        throws PortalAccessException, CATSpecException
+    {
+		trace.println("last Step="+request.getResult().isLastStep());
+		if (request.getResult().isLastStep()) {
+			// Fill PAResult with results values
+			return model.getPAResult(request, parameters);
+		}
+		// Fill PAResult with information and new Request key
+		return model.executeRequest(request, parameters);
+    }
+
+    /**
      * Execute a specific simple query : it's a kind of query by example.
      * Raise a QueryManagerException if a problem appeared.
      */
